The generator always rewrites every file under src/main/resources and gives no way to ask whether the committed resources still match the text sources under data/. After someone edits a source file and forgets to rerun the tool, or hand-edits a generated file, nothing points out the mismatch. Because the output is deterministic, this should be easy to verify.

A `--check` run should build everything as usual but write nothing. It should list each output that is missing on disk or differs from what would be generated, and end with a non-zero exit status when any such file exists. Any other argument should be rejected.

Today every step sends its bytes through `save`. It fills a `ByteArrayOutputStream`, resolves the path under `OUT`, creates the parent directories and calls `Files.write`. `main` ignores `args` entirely, so there is only one way to run the tool, and it always overwrites. The header comment says the output is the same for the same input. That determinism is exactly what makes a comparison mode meaningful: if the committed resources were built from the current sources, rebuilding them in memory gives identical bytes.

`save` already holds the complete file in memory before it touches the disk, so it is the natural single point to switch behaviour. Every producer goes through it: images, sheets (including the nested per-row `sheet` calls inside the `spr.tbd` body), tables, maps, scripts, MIDI files, the `.in` files and the font. Putting the switch there means no step needs to know about the mode.

I considered building into a temporary output directory and diffing the two trees afterwards. That needs a second root threaded through `OUT`, plus cleanup, and it still has to compare byte arrays. Comparing in place inside `save` is simpler and leaves the disk untouched, which is the point of a check.

The mode is a static `checkOnly` flag set from the arguments. Beside it go a `checked` counter and a `stale` list of strings, kept in build order. In check mode `save` bumps the counter and reads the existing file if `Files.isRegularFile(p)` holds. When the file is absent it records "missing: " plus the relative path. When the file's bytes are not `Arrays.equals` to the built ones it records "differs: " plus the path. Then it returns before `createDirectories` and `write`. `Arrays` and `Files` are already imported through `java.util.*` and `java.nio.file.*`, so no import changes.

Argument handling stays minimal. Each argument must equal "--check", otherwise `check` throws "unknown argument: " with the text. That matches how the tool already reports every other problem it checks for, as an `IllegalStateException`. A typo such as "--chek" therefore fails loudly instead of silently doing a full write. The parsing goes after the headless property is set. It uses no AWT, so the order does not matter for the toolkit, and it keeps that property line first as its comment asks.

At the end of `main`, after `textsAndFont`, a check run prints each `stale` entry on standard error. It then prints "N files checked, M out of date" on standard output and calls `System.exit(1)` when the list is not empty. Without the flag none of this runs, and the normal path behaves exactly as before: the same bytes, the same `createDirectories` and `Files.write`, the same order of steps.

Edge cases. The `spr` step calls `sheet` from inside the `spr.tbd` body, so nested `save` calls happen in check mode too. They only compare and record, so the spr sheets show up in `stale` before `spr.tbd` itself, which is fine since the list just follows build order. A failing `check` inside any step still throws. In check mode that means the run stops without a summary, which is right, because a source error is not a stale-output report. The comment on `spr` says that a failure on a later row leaves earlier sheets on disk. That stays true only outside check mode, so I mend it. I also update the class comment, which says `save` builds each file in memory "before writing it", and `save`'s own comment about replacing existing files. The font step still needs the font file in check mode, because the font is an output to compare like any other.

Examples. Suppose the resources were just generated and nothing has changed since. Under the present lines, running with `--check` ignores the argument and rewrites every file, reporting nothing. Under the new lines the same run writes nothing, prints "N files checked, 0 out of date" with N equal to the number of `save` calls, and exits with status 0. Now suppose the colour on the `npc` line of images.txt is edited but the tool is not rerun. The check run then builds a different PNG body for action/npc.p, records "differs: action/npc.p", prints the summary with 1 out of date and exits with 1. If someone deletes mid/<name>.mid by hand, the run reports "missing: mid/<name>.mid".

The check mode only looks at files the tool would produce. It does not flag extra files under the resources directory, because that directory may well hold resources made by other means, and guessing which files are orphans would be wrong.

A test should pin down several things. A fresh build followed by a check run yields an empty `stale` list and leaves every file's modification time unchanged. Flipping a single byte in one output yields exactly one "differs:" entry for that path. Deleting one output yields one "missing:" entry and does not recreate the file. An unrecognised argument throws before any step runs.

@@ -18,6 +18,8 @@
  * The .in files hold glyph ids 1..K (numbered by first use over all .in files); text/myFont.mf
  * holds those K glyphs, 12 rows of u16 each, rendered from WenQuanYi Zen Hei at 12 px.
  * Output goes to src/main/resources/ and is the same for the same input.
+ * With --check nothing is written: each output is built and compared with the file already there,
+ * every missing or differing file is listed, and the exit status is 1 if any was found.
  */
 import java.awt.*;
 import java.awt.image.*;
@@ -34,7 +36,8 @@
  * and fight steps check layer names against. The fight step fills `skillRows`, which the skills
  * step appends to `skill.tbd`. The skills, items, mission and gamemsg steps add strings to
  * `texts`, and `textsAndFont` runs last to number glyphs over all of them. Each output goes
- * through `save`, which builds the file in memory before writing it.
+ * through `save`, which builds the file in memory before writing it, or in check mode before
+ * comparing it with the file on disk.
  */
 public class DataGen {
     /**
@@ -56,6 +59,17 @@
      * `skill.tbd`.
      */
     static final List<String> skillRows = new ArrayList<>();
+    /**
+     * Set by --check: outputs are built and compared with the files under `OUT`, but nothing is
+     * written.
+     */
+    static boolean checkOnly;
+    /**
+     * In check mode, the number of outputs compared, and one line per output that is missing or
+     * differs, in build order.
+     */
+    static int checked;
+    static final List<String> stale = new ArrayList<>();
 
     /**
      * Writes one file's bytes; because `save` buffers them, a body that throws leaves no file
@@ -67,12 +81,22 @@
         // Set before any AWT class is used, since the headless mode is read when the toolkit
         // starts.
         System.setProperty("java.awt.headless", "true");
+        // The only accepted argument is --check; anything else stops the run before any step.
+        for (String a : args) {
+            check(a.equals("--check"), "unknown argument: " + a);
+            checkOnly = true;
+        }
         for (String f : new String[]{"gamemsg", "skillname", "skillinfo", "itemsinfo", "missionname", "missioninfo"})
             texts.put(f, new ArrayList<>());
         // Images must come before the sheet, `spr` and fight steps, and fight before skills; every
         // text producer must come before `textsAndFont`.
         images(); sheets(); spr(); fight(); skills(); items(); mission(); gamemsg(); vars();
         map("town"); map("cave"); scripts(); music(); textsAndFont();
+        if (checkOnly) {
+            for (String s : stale) System.err.println(s);
+            System.out.println(checked + " files checked, " + stale.size() + " out of date");
+            if (!stale.isEmpty()) System.exit(1);
+        }
     }
 
     /**
@@ -100,7 +124,8 @@
     static void check(boolean ok, String msg) { if (!ok) throw new IllegalStateException(msg); }
 
     /**
-     * Parent directories are created as needed, and an existing file is replaced.
+     * Parent directories are created as needed, and an existing file is replaced. In check mode
+     * nothing is created or written; a missing or differing file is recorded in `stale` instead.
      */
     static void save(String path, Body body) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -108,8 +133,15 @@
         body.write(o);
         o.flush();
         Path p = OUT.resolve(path);
+        byte[] bytes = b.toByteArray();
+        if (checkOnly) {
+            checked++;
+            if (!Files.isRegularFile(p)) stale.add("missing: " + path);
+            else if (!Arrays.equals(Files.readAllBytes(p), bytes)) stale.add("differs: " + path);
+            return;
+        }
         Files.createDirectories(p.getParent());
-        Files.write(p, b.toByteArray());
+        Files.write(p, bytes);
     }
 
     // ---- images and sheets
@@ -231,8 +263,9 @@
                 // The stored id is offset by 180, so row 0 is written as 180.
                 o.writeShort(i + 180); o.writeUTF(t[1]); o.writeUTF("spr" + i); o.writeUTF(t[2]);
                 o.writeByte(num(t[3]));
-                // Each row's sheet file is written while `spr.tbd` is still being built, so a
-                // failure on a later row leaves earlier sheets on disk without the table.
+                // Each row's sheet file is written while `spr.tbd` is still being built, so
+                // (outside check mode) a failure on a later row leaves earlier sheets on disk
+                // without the table.
                 sheet("spr" + i, t[2].split(","), t.length > 4 ? t[4] : "13*1");
             }
         });
